The title spacing always treats the back button as the whole left side: once a back button is shown, any buttons in the left list are ignored when the title is centered. Screens that show a back button next to their own left buttons then get a title that sits off-centre. Callers should be able to ask for the back button to count in addition to the left items. Everyone who does not ask must keep today's widths.

Today `invoke` works out `leftCount` from two cases only. When `$useBackButton` is true the count is fixed at 1. Otherwise it is `$leftItemList.size()`. The header comment states this rule outright: with a back button the left side counts as exactly one button, whatever the left list holds. That is right for a bar where the back button replaces the left items. It is wrong for a bar that puts the back button in front of them. In that layout the left side really holds one more button than the list, and the centring maths undercounts it.

Here is a concrete case with a back button, one left item and three right items, under the centred alignment. Today `leftCount` is 1 and `rightCount` is 3. So `leftExtra` is 2 and `rightExtra` is 0. The left side reserves 2 × ButtonSize plus one ItemSpacing, and the right side reserves 0. If the back button and the left item are both drawn, the left side actually holds two buttons. Only one button's worth should be reserved: `leftExtra` 1, giving ButtonSize on the left and 0 on the right. The current result pushes the title one button plus a gap too far to the right.

I could change the back-button branch to always add the list size. That would quietly change the widths for every existing caller that relies on the documented replace behaviour. I could also have callers pre-append a placeholder to the left list. That leaks a layout detail into the data and still needs `$useBackButton` set to false to avoid the override, which is awkward and easy to get wrong. A separate boolean, `$backButtonJoinsLeftItems`, stored alongside the other captured values, keeps the rule explicit. The existing four-argument constructor stays and delegates with false, so every current call compiles and gets exactly the widths it gets now. A new five-argument constructor takes the flag. The field is public and final like its siblings.

In `invoke` only the back-button branch changes. With the flag set it counts `1 + $leftItemList.size()`, and without it the count stays 1. The non-back-button branch is untouched, so the flag has no effect when `$useBackButton` is false, and the Javadoc on the new constructor says so. The width formula and the alignment check against `x0.a_2.f0` stay as they are. With a non-centred alignment both sides are still zero, whatever the flag says. The header comment now describes the back button as replacing the left list only by default, and it names the alternative, so it does not become false.

On edge cases, an empty left list with the flag set gives a count of 1, the same as today's back-button case. So the flag matters only when the left list actually has items. The counts only grow, so the `Math.max(..., 0)` clamps still keep both extras and gap counts non-negative. Balanced sides still produce zero on both sides. For example, with a back button, two left items, three right items and the flag set, the counts are 3 and 3, and the result is (0, 0).

A test should pin down three things. The four-argument constructor must give the same result as the five-argument one with false, in the one-left, three-right case above: 2 × ButtonSize + ItemSpacing on the left. With the flag it gives ButtonSize on the left. The flag must be ignored when `$useBackButton` is false.

@@ -1,8 +1,10 @@
 /*
  * Works out the SpaceWidth to reserve beside the bar title, from how many buttons sit on each side
  * and the title alignment in the design settings. With a back button the left side counts as
- * exactly one button, whatever the left list holds. Space is reserved only when the alignment
- * equals x0.a_2.f0; any other alignment gives zero on both sides.
+ * exactly one button by default, whatever the left list holds; when the calculator is built with
+ * backButtonJoinsLeftItems, the back button counts as one button in addition to the left list.
+ * Space is reserved only when the alignment equals x0.a_2.f0; any other alignment gives zero on
+ * both sides.
  */
 package app.navigation.ui;
 
@@ -16,13 +18,24 @@
     public final List $leftItemList;
     public final List $rightItemList;
     public final ApplicationDesignSettings $this_NavigationBarContent;
+    public final boolean $backButtonJoinsLeftItems;
 
     public SpaceWidthCalculator(boolean useBackButton, List leftItemList, List rightItemList,
             ApplicationDesignSettings settings) {
+        this(useBackButton, leftItemList, rightItemList, settings, false);
+    }
+
+    /**
+     * @param backButtonJoinsLeftItems when true and useBackButton is set, the back button is counted
+     *        alongside the left items instead of replacing them; ignored without a back button.
+     */
+    public SpaceWidthCalculator(boolean useBackButton, List leftItemList, List rightItemList,
+            ApplicationDesignSettings settings, boolean backButtonJoinsLeftItems) {
         $useBackButton = useBackButton;
         $leftItemList = leftItemList;
         $rightItemList = rightItemList;
         $this_NavigationBarContent = settings;
+        $backButtonJoinsLeftItems = backButtonJoinsLeftItems;
     }
 
     @Override
@@ -30,7 +43,12 @@
         float buttonSize = NavigationBarKt.ButtonSize;
         int leftCount;
         if ($useBackButton) {
-            leftCount = 1;
+            // The back button either replaces the left items or sits in front of them.
+            if ($backButtonJoinsLeftItems) {
+                leftCount = 1 + $leftItemList.size();
+            } else {
+                leftCount = 1;
+            }
         } else {
             leftCount = $leftItemList.size();
         }
